When the daily summary screen is recreated (rotation where the orientation setting allows it, or any other configuration change), it forgets the day the user has stepped to and jumps back to the starting day. When it was opened without a date, recreation after midnight even moves the upper bound to the new day. Recreation should keep both the shown day and the bound.

At the moment onCreate always builds `date` from the "reportDate" extra, or from System.currentTimeMillis() when the extra is missing. It truncates that to midnight and clones it into `last`. Nothing records where the user has navigated with the minus and plus buttons. The activity has no onSaveInstanceState, and savedInstanceState is passed to super and otherwise ignored. Android recreates activities on configuration changes, and orientation is only requested through Preferences.getScreenOrientation, which probably allows sensor-driven rotation for some settings. So any recreation discards the navigation state. Example: the extra is 10 March. The user steps back twice to 8 March and the screen rotates. The new instance shows 10 March with the forward button disabled, and the user has to step back twice again.

The missing extra is worse. MainActivity starts this activity through an Intent, and if that Intent carries no date, `last` comes from the current clock every time onCreate runs. If the screen is opened at 23:50 on 10 March and recreated at 00:10, both `date` and `last` become 11 March. The user is suddenly allowed one day further than before, and the day on screen changes without any input.

The simplest fix that matches the activity's own model is to persist the two values it already keeps, `date` and `last`, as epoch milliseconds in the instance-state Bundle. On recreation I override both after the usual computation from the extra. Saving only `date` and recomputing `last` would still break in the no-extra case above, so both have to be saved. I considered storing the shown day back into the Intent extra instead, but that would turn the navigated day into the new upper bound and block the forward button for days the user may legitimately return to. A separate Bundle keeps the two meanings apart. The values are read with getLong defaults equal to the freshly computed millis, so a Bundle without the keys behaves like a first start. The keys are private constants declared next to the new onSaveInstanceState override.

Both values are midnight instants taken from Calendar objects that were truncated before being saved, so no re-truncation is needed. `date` never goes past `last`, because the forward listener only adds a day while `date.before(last)`, so a restored pair is always consistent. The existing showDay() call at the end of onCreate then picks up the restored day. It sets the title, enables forwardBtn only while the restored day is earlier than the restored bound, and starts the two tasks for that day. The forward, rewind and cancel behaviour does not change, and neither does anything on a first start.

For the 8 March example, the new instance restores `date` at 8 March and `last` at 10 March. The title shows 8 March and forward is enabled. For the midnight case, `last` stays at 10 March. A test should open the activity with a reportDate, press rewind twice, and force a recreate. It should then assert that the title still names the earlier day and that the forward button is enabled, and after two forward presses that it is disabled again on the original day.

@@ -40,6 +40,12 @@
         date.set(Calendar.MILLISECOND, 0);
         // A copy is kept so that later date.add calls do not move the upper bound.
         last = (Calendar)date.clone();
+        if (savedInstanceState != null) {
+            // After a recreation the shown day and the bound fixed at the first start are taken
+            // over, so neither jumps back to the starting day nor moves with the clock.
+            last.setTimeInMillis(savedInstanceState.getLong(STATE_LAST, last.getTimeInMillis()));
+            date.setTimeInMillis(savedInstanceState.getLong(STATE_DATE, date.getTimeInMillis()));
+        }
         forwardBtn = (ImageButton)findViewById(R.id.date_plus);
         forwardBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +76,17 @@
         });
 
         showDay();
+    }
+
+    private static final String STATE_DATE = "shownDay";
+    private static final String STATE_LAST = "lastDay";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are midnight instants; they are restored in onCreate.
+        outState.putLong(STATE_DATE, date.getTimeInMillis());
+        outState.putLong(STATE_LAST, last.getTimeInMillis());
     }
 
     void showDay() {
